The topic chooser page only offers to create a topic when there are no topics yet. As soon as one topic exists, the plus card disappears and the sheet becomes a pure selection list. Anyone who wants a second topic has to leave the chooser to make one. Callers that have a create action should be able to ask for the plus card to stay available after the existing topic cards. Callers that don't ask should keep today's behaviour: the plus card only in the empty state.

When nothing is selected, the page builds a vertically scrolling, padded column with spacing between children. If `this.topics` is empty, it places `TopicComposables.EmptyChooserCard` there, and its action runs `onCreate` when one is present. It then emits one `TopicComposables.TopicCard` per item, and tapping a card stores `item.topic.id` into `state`. Creation is therefore tied to the list being empty. With one or more topics, `onCreate` is still held by the page but nothing on screen can trigger it. That is the gap: the page already carries the create action and the plus card, but can only offer them once.

I want this as an opt-in. One caller builds the page today with the six-argument constructor, and its settings flow expects the current look. So I keep that constructor and have it delegate to a new seven-argument one that takes a boolean. The boolean lives in a public final field next to the others. The six-argument path passes false, so the existing call compiles unchanged and renders exactly what it renders now.

Inside `invoke`, I move the plus card from before the topic loop to after it and widen its condition. It shows when the list is empty, as before, or when the new flag is set and `onCreate` is non-null. Placing it after the cards fits a chooser: existing topics are what the user most often picks, and "make a new one" belongs at the end of the list. For an empty list the move changes nothing, because the loop emits no cards, so the plus card is still the only child of the column. The composer also sees the same sequence of calls in that case.

I could have added a separate "add" card type, or let the caller put its own create button elsewhere in the sheet. But `EmptyChooserCard` already is the plus card that runs the create action, and the column already has the right spacing and padding. Reusing it keeps the look consistent and avoids new composables. I also considered making the always-offered card the new default. That would silently change the existing settings screen, so I keep it opt-in.

The null case needs care. When the flag is set but `onCreate` is null, a plus card after real topics would do nothing on tap, so in that case I don't show it. The empty-list case keeps its current behaviour regardless of `onCreate`. Today the empty card appears even without a create action and then just returns `Unit.INSTANCE`, and I leave that alone. When a topic is selected (`target != null`), the confirm branch is untouched and the flag has no effect.

Some examples. Take two topics and a non-null `onCreate`. Today that gives two `TopicCard`s and no plus card. With the six-argument constructor it still gives two `TopicCard`s. With the new constructor and the flag true, it gives two `TopicCard`s followed by the plus card, and tapping the plus card invokes `onCreate`. With an empty list and any flag value, both old and new code give just the plus card. With two topics, the flag true and `onCreate` null, the result is two `TopicCard`s and no plus card.

The class comment describes when the plus card appears, so it has to change. It should say that the card also follows the topic cards when the create card is always offered and `onCreate` is set. Nothing else in the file depends on the plus card's position. The `composer.end(true)` that closes the column still comes after all children.

A test should cover three cases: that the six-argument constructor never shows the plus card when topics exist; that the flag with a non-null `onCreate` puts exactly one plus card after the last topic card; and that the flag with a null `onCreate` shows none when topics exist. It should also check that the empty case is identical with the flag on or off.

@@ -6,8 +6,9 @@
 /**
  * The topic chooser sheet's page (the content of its animated page switch, keyed by the selected
  * topic's name): with none selected, the topics as cards in a scrolling column (a tap selects the
- * card's topic id in state; with no topics, the plus card that runs onCreate); with one selected,
- * the caller's confirm content for it.
+ * card's topic id in state; with no topics, or after the cards when the create card is always
+ * offered and onCreate is set, the plus card that runs onCreate); with one selected, the caller's
+ * confirm content for it.
  */
 public final class TopicChooserPageContent implements QuadFunction {
     private static final float PADDING = 20.0F;
@@ -19,14 +20,20 @@
     public final NullaryFunction onCreate;
     public final Map itemCounts;
     public final r11 confirmContent;
+    public final boolean alwaysOfferCreate;
 
     public TopicChooserPageContent(PickerModel sheetState, List topics, cz1 state, NullaryFunction onCreate, Map itemCounts, r11 confirmContent) {
+        this(sheetState, topics, state, onCreate, itemCounts, confirmContent, false);
+    }
+
+    public TopicChooserPageContent(PickerModel sheetState, List topics, cz1 state, NullaryFunction onCreate, Map itemCounts, r11 confirmContent, boolean alwaysOfferCreate) {
         this.sheetState = sheetState;
         this.topics = topics;
         this.state = state;
         this.onCreate = onCreate;
         this.itemCounts = itemCounts;
         this.confirmContent = confirmContent;
+        this.alwaysOfferCreate = alwaysOfferCreate;
     }
 
     @Override
@@ -41,15 +48,6 @@
         composer.startReplaceGroup(-1419236042);
         Modifier2 column = ObjectsUtil.paddingAll(Scrolling.verticalScroll(Sizing.fillSize, UiKit.rememberScrollState(composer), false, true), PADDING);
         KitNodes.column(new SpacedArrangement(SPACING, false, null), Layouts.START, column, composer);
-        if (this.topics.isEmpty()) {
-            final NullaryFunction create = this.onCreate;
-            TopicComposables.EmptyChooserCard(new Action() {
-                @Override
-                public Object invoke() {
-                    return create != null ? create.invoke() : Unit.INSTANCE;
-                }
-            }, composer, 0);
-        }
         for (Object element : this.topics) {
             final TopicCardItem item = (TopicCardItem) element;
             TopicComposables.TopicCard(item, new Action() {
@@ -60,6 +58,16 @@
                 }
             }, composer, 0);
         }
+        boolean offerCreate = this.topics.isEmpty() || (this.alwaysOfferCreate && this.onCreate != null);
+        if (offerCreate) {
+            final NullaryFunction create = this.onCreate;
+            TopicComposables.EmptyChooserCard(new Action() {
+                @Override
+                public Object invoke() {
+                    return create != null ? create.invoke() : Unit.INSTANCE;
+                }
+            }, composer, 0);
+        }
         composer.end(true);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
